When the update APK fails to download, the splash screen shows a short toast telling the user to restart the app and leaves the non-cancellable progress dialog on screen with no buttons. Launch cannot continue, even for an optional update. The same dead end follows if the package installer cannot be started. Users should get a way forward instead. They should be able to retry the download. For an optional update they should also be able to skip it and carry on into the app. For a forced update they should be able to leave the app cleanly.

Today the update flow runs in three steps. The update dialog's confirm button dismisses that dialog and calls showDownloadDialog with only the link string. That method shows a non-cancellable dialog holding a progress bar and starts an OkGo file download. On success it passes the file to installApk. On error it only shows a toast, "更新失败,请重启应用程序！". The comment above showDownloadDialog already admits the outcome: the user is left with the toast and the open dialog. The dialog was created with setCancelable(false) and its layout has no buttons. After a failed download, the only way out is to kill the app from the system.

installApk has the same gap. It catches every exception and prints it, and its comment says this leaves the user on this screen. A device that cannot resolve the FileProvider URI or has no installer activity therefore strands the user too. The download dialog is still showing at that point, because nothing ever dismisses it on the success path.

The root cause is that showDownloadDialog knows nothing about the update beyond its URL. It cannot tell whether the update was forced. So it cannot decide whether continuing without the update is allowed. The cancel button in showUpdateDialog already encodes the "continue without updating" behaviour: fall back to showPrivacyDialog if consent is still pending, otherwise call startApp. A skip option after a failed download should do exactly that, so it can never drift from the cancel path.

My plan is to pass the whole AppUpdate into showDownloadDialog instead of the link. The download URL then comes from appUpdate.getLink(), and the retry and skip logic can read isIsForce(). The method is private and has a single caller, the confirm listener, so changing its parameter breaks nothing outside. installApk is also private and only called from onSuccess. It gets the AppUpdate as a second argument so its catch block can offer the same recovery.

I will move the cancel button's branching into a small private helper, continueAfterUpdate, with the same two branches. Then the cancel button and the new skip button share one definition of how launch continues. The existing comment in the cancel listener stays accurate, because the behaviour it describes is unchanged.

The recovery itself goes in a new private method, showDownloadFailedDialog(AppUpdate). It builds a plain AlertDialog with a title and a message, made non-cancellable like the other dialogs here, so the back key cannot leave the user on a blank splash. I could reuse the custom TipDialog style with an inflated layout, as the other dialogs do. That would need a new layout resource with buttons. The standard builder's setMessage, setPositiveButton and setNegativeButton need nothing outside this file beyond one import, DialogInterface. The positive button, "重试", dismisses the dialog and calls showDownloadDialog(appUpdate) again. That inflates a fresh progress dialog starting at zero and issues a new request. The fixed file name means the new download simply overwrites any partial file.

The negative button depends on isIsForce(). For an optional update it reads "跳过" and calls continueAfterUpdate, which means the user enters the app as if they had pressed cancel on the update dialog. For a forced update, skipping would undo the point of forcing. showUpdateDialog hides the cancel button for exactly that reason. So the negative button reads "退出" and calls finish(). Leaving cleanly is the honest replacement for the old "please restart" toast.

The download dialog has to be dismissed before the failure dialog appears. Otherwise two non-cancellable dialogs stack and the stale progress bar stays visible underneath. onError therefore calls downloadDialog.dismiss() and then showDownloadFailedDialog. downloadDialog is an effectively final local, so the anonymous FileCallback can capture it, in the same way the existing code captures downProgress. On the success path I also dismiss the download dialog before calling installApk. If the installer starts, the activity finishes anyway. If it throws, the catch block can show the failure dialog on a clear screen. Dismissing it first also avoids leaving a dialog attached to a finishing activity.

Once the toast is gone, Toast is no longer used anywhere in the file, so its import goes. DialogInterface is added for the button listeners. The comments above showDownloadDialog and installApk both describe the dead end that no longer exists, so they get rewritten to describe the retry dialog.

Take a concrete case. An optional update is downloading and the network drops at 40 percent. At present, onError runs, the toast appears briefly, and the dialog stays at 40 with no controls, indefinitely. After the change, the progress dialog closes and a dialog offers "重试" and "跳过". Tapping "跳过" after consent means SPUtils.isShowPrivacyDialog() is false, so startApp runs. That leads to getUserInfo on the oppo channel with a stored token, or to getADStatus elsewhere, exactly as the cancel button would.

Second case: a forced update downloads fully, but FileProvider.getUriForFile throws because the path is not configured. Today the stack trace is printed and the user sits on the splash with the 100 percent progress dialog still open. With the change, the progress dialog was already dismissed in onSuccess. The catch prints the trace and shows the failure dialog with "重试" and "退出". Retrying will likely fail the same way for a configuration problem, but "退出" still lets the user leave without killing the process.

Some edge cases. showDownloadFailedDialog runs on the main thread in both places it is called from: OkGo delivers onError and onSuccess there, and installApk is called from onSuccess. So building a dialog there is safe. Repeated retries create independent requests and dialogs, and each failure dismisses its own progress dialog. Nothing accumulates. The forced-update exit path only calls finish(), matching how the privacy dialog's cancel button leaves. No stored preference or server request changes, so saved data and the update endpoint are untouched.

A test should pin down several things. An onError callback dismisses the progress dialog and shows a dialog whose negative button skips for a non-forced update and exits for a forced one. Skipping produces the same routing as the update dialog's cancel button in both the consent-pending and consented states. Retry starts a new download with the link from the same AppUpdate. A thrown exception in installApk leads to the failure dialog rather than a silent stay on the splash.

@@ -10,6 +10,7 @@
 package com.braberia.dating.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -152,11 +152,7 @@
                 updateDialog.dismiss();
                 // Falls back to the privacy dialog if consent is still pending; otherwise launch
                 // continues as on a failed update check.
-                if (SPUtils.isShowPrivacyDialog()) {
-                    showPrivacyDialog();
-                } else {
-                    startApp();
-                }
+                continueAfterUpdate();
             }
         });
         updateConfirm.setOnClickListener(new View.OnClickListener() {
@@ -165,17 +161,29 @@
                 updateDialog.dismiss();
                 // The update dialog is dismissed first so only the progress dialog remains on
                 // screen.
-                showDownloadDialog(appUpdate.getLink());
-            }
-        });
+                showDownloadDialog(appUpdate);
+            }
+        });
+    }
+
+    /**
+     * Moves launch on after an update is declined or skipped: back to the privacy dialog if
+     * consent is still pending, otherwise on to startApp as after a failed update check.
+     */
+    private void continueAfterUpdate() {
+        if (SPUtils.isShowPrivacyDialog()) {
+            showPrivacyDialog();
+        } else {
+            startApp();
+        }
     }
 
     /**
      * Downloads the APK into the app cache directory under a fixed name, so a later download
-     * overwrites the earlier file. The dialog cannot be cancelled, so on error the user is left
-     * with the toast and the open dialog.
-     */
-    private void showDownloadDialog(String downlaodUrl) {
+     * overwrites the earlier file. The dialog cannot be cancelled; when the download fails it is
+     * closed and showDownloadFailedDialog offers a retry instead of leaving the user stuck.
+     */
+    private void showDownloadDialog(AppUpdate appUpdate) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.TipDialog);
         View downDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_download, null);
         TextView downTitle = downDialogView.findViewById(R.id.down_title);
@@ -186,10 +194,13 @@
         downloadDialog.show();
         String path = getCacheDir().getAbsolutePath();
         String fileName = "xinmi.apk";
-        OkGo.get(downlaodUrl).execute(new FileCallback(path, fileName) {
+        OkGo.get(appUpdate.getLink()).execute(new FileCallback(path, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                installApk(response.body());
+                // The progress dialog is closed first so that an install failure can show the
+                // retry dialog on a clear screen.
+                downloadDialog.dismiss();
+                installApk(response.body(), appUpdate);
             }
 
             @Override
@@ -204,16 +215,17 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                Toast.makeText(SplashAty.this, "更新失败,请重启应用程序！", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Hands the APK to the system package installer and closes the splash. Any exception is only
-     * printed, which leaves the user on this screen.
-     */
-    private void installApk(File apkFile) {
+                downloadDialog.dismiss();
+                showDownloadFailedDialog(appUpdate);
+            }
+        });
+    }
+
+    /**
+     * Hands the APK to the system package installer and closes the splash. If the installer
+     * cannot be started, the exception is printed and the retry dialog is shown instead.
+     */
+    private void installApk(File apkFile, AppUpdate appUpdate) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -228,7 +240,46 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDownloadFailedDialog(appUpdate);
+        }
+    }
+
+    /**
+     * Shown when the APK cannot be downloaded or handed to the installer. Retry starts a fresh
+     * download of the same update. An optional update may also be skipped, which continues launch
+     * as the update dialog's cancel button does; a forced update offers leaving the app instead,
+     * since skipping it would defeat the force.
+     */
+    private void showDownloadFailedDialog(AppUpdate appUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新失败");
+        builder.setMessage("安装包下载或安装失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showDownloadDialog(appUpdate);
+            }
+        });
+        if (appUpdate.isIsForce()) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    SplashAty.this.finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    continueAfterUpdate();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
